The connectivity tests only prove that screens move, and the quiz screen is covered more thinly than the main one. Nothing checks that it is still open before the network drops, so a quiz that goes offline at launch would pass, and starting it without a network is not tested at all. There is also no case where network news should change nothing: the main screen hearing of a working network, or the offline screen hearing of another loss. Please cover these, give the quiz loss its own test, and make sure none can pass because nobody was listening.

The tests here are about transitions: a screen hears that the network is gone or back, and another screen opens. Every existing case ends in such a move. That leaves half of the behaviour unpinned, because a screen that jumps away too eagerly is as wrong as one that never reacts. A user who is thrown off the main screen when a working network is announced, or sent back from the offline screen while still offline, meets a bug that no present case describes.

The quiz half of the loss test shows the gap most clearly. For the main screen, the test waits for idle and asserts that the activity is not finishing before it calls onLost. For the quiz it waits for idle and goes straight to onLost. Suppose QuizActivity opened NoConnectionActivity and finished itself at launch, with a good network. Under the present lines the started intent is NoConnectionActivity and the activity is finishing, so the check passes although the loss had nothing to do with it. With a check before the loss, the same faulty quiz fails at once.

Even the main and offline checks before the event are weaker than they look, since they only read isFinishing. Take an offline screen that starts MainActivity as soon as it opens but finishes only when onAvailable arrives. Today isFinishing is false at the first check, and at the end the next intent names MainActivity and the screen is finishing, so the case passes. If staying also means that nextStartedIntent() is null, that premature start is caught before the network returns.

So I want one notion of staying put that mirrors assertMovedTo: idle the main looper, require no started intent, require that the activity is not finishing. Idling comes first for the reason already given beside assertMovedTo: a posted state is delivered later on the main thread. Without it, a stay would be judged before the screen had heard anything, and it would pass for any implementation. Asking for a null intent before the event should be safe in the existing cases, because an earlier intent would probably be what the later move check picked up.

Negative cases bring a trap of their own. The tests announce news by looping over connectivity.networkCallbacks. When a move is expected, an empty set does no harm, because nothing moves and the test fails. When a stay is expected, an empty set means zero calls, no intent and an activity that is still open, so the test passes while proving nothing. I therefore have the announcements go through a single place that fails when no callback is registered. With one callback registered the loop runs as before; with none, the test stops there instead of reporting success.

An alternative is to repeat the not-empty assertion and the loop in each test. That would be easy to forget in exactly the case that needs it, and the loop is already written out three times. Two small helpers, announceLost and announceAvailable, read better in the tests and still call the same onLost and onAvailable on every registered callback. They take an android.net.Network, so that type has to be imported, along with assertNull for the intent check.

I also give the quiz loss its own test rather than leaving it behind the main screen's. Today a failure in the main half hides whatever the quiz would have done, and the quiz always runs after another screen has already been through a loss. The quiz is launched directly with no extras, so it probably needs nothing from the main screen having run first, though that is worth confirming when the tests run. All the present checks stay, with each half capturing the active network for itself.

Starting offline then gets a quiz counterpart: clear the active network, launch QuizActivity, and expect NoConnectionActivity. No announcement is needed, because the comment in the main case says that the monitor's onActive posts Unavailable straight away when there is no active network. The quiz already reacts to a loss delivered through the callbacks, so it most likely observes the same monitor, and this case pins that the initial state counts for it too.

There are two stay cases. On the main screen, announcing the network that is already active must leave the app open, since Available is not a reason to navigate from there. On the offline screen, a further onLost must leave it in place with the "No Internet connection" text still displayed. I keep that second one separate from the regaining test instead of slipping an extra loss into it, because the plain path from offline to back online deserves to be tested without anything in between.

What I deliberately leave alone is the move check itself. It could also demand that exactly one intent is started, but whether each screen guarantees that depends on code that would have to be checked first, and it is a different question from the one here. The opening comment does need to change, though: it describes only moves and how they are proved, so it should now also say that some news must move nothing and that a stay is proved by neither sign appearing.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's network watching through Robolectric's connectivity shadow. The tests either
  * call the registered network callbacks directly or clear the active network before launch. They
- * check that the main and quiz screens move to NoConnectionActivity, and that it returns to
- * MainActivity when the network comes back. Each move is proved by the next started intent
- * together with the old activity finishing.
+ * check that the main and quiz screens move to NoConnectionActivity, that it returns to
+ * MainActivity when the network comes back, and that news which changes nothing moves no screen.
+ * Each move is proved by the next started intent together with the old activity finishing, and
+ * each stay by the absence of both.
  */
 package com.drariro.englishgrammar
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,24 @@
      */
     private val network get() = manager.activeNetwork
 
+    /**
+     * The callbacks registered right now, the monitor's among them. An empty set fails here, since
+     * an announcement that nobody hears would let assertStays pass for nothing.
+     */
+    private fun callbacks() = connectivity.networkCallbacks.also { assertFalse(it.isEmpty()) }
+
+    // These tell every registered callback, as the platform would. The monitor's callback posts
+    // Unavailable for a lost network and Available for a working one.
+    private fun announceLost(gone: Network) = callbacks().forEach { it.onLost(gone) }
+    private fun announceAvailable(found: Network) = callbacks().forEach { it.onAvailable(found) }
+
+    private fun <A : Activity> ActivityScenario<A>.assertStays() {
+        // An unwanted move would also wait on the looper, so idle it before judging.
+        ShadowLooper.idleMainLooper()
+        assertNull(nextStartedIntent())
+        onActivity { assertFalse(it.isFinishing) }
+    }
+
     private fun <A : Activity> ActivityScenario<A>.assertMovedTo(target: Class<*>) {
         // LiveData.postValue delivers later on the main thread, so nothing reacts to a posted
         // state until the looper is idled.
@@ -51,16 +72,20 @@
         val lost = network!!
         launchApp().use { main ->
             rule.waitForIdle()
-            main.onActivity { assertFalse(it.isFinishing) }
-            // Calls onLost on every registered callback, as the platform would; the monitor's
-            // callback is among them and posts Unavailable.
-            connectivity.networkCallbacks.forEach { it.onLost(lost) }
+            main.assertStays()
+            announceLost(lost)
             main.assertMovedTo(NoConnectionActivity::class.java)
         }
+    }
+
+    @Test
+    fun losingTheNetworkInAQuizOpensTheOfflineScreen() {
+        val lost = network!!
         // Launched directly with no extras to check that the quiz screen reacts to the same loss.
         ActivityScenario.launch(QuizActivity::class.java).use { quiz ->
             rule.waitForIdle()
-            connectivity.networkCallbacks.forEach { it.onLost(lost) }
+            quiz.assertStays()
+            announceLost(lost)
             quiz.assertMovedTo(NoConnectionActivity::class.java)
         }
     }
@@ -74,17 +99,47 @@
     }
 
     @Test
+    fun startingAQuizOfflineOpensTheOfflineScreen() {
+        connectivity.setActiveNetworkInfo(null)
+        ActivityScenario.launch(QuizActivity::class.java).use { quiz ->
+            quiz.assertMovedTo(NoConnectionActivity::class.java)
+        }
+    }
+
+    @Test
+    fun hearingOfAWorkingNetworkKeepsTheAppOpen() {
+        val working = network!!
+        launchApp().use { main ->
+            rule.waitForIdle()
+            announceAvailable(working)
+            main.assertStays()
+        }
+    }
+
+    @Test
     fun regainingTheNetworkReturnsToTheApp() {
         val back = network!!
         connectivity.setActiveNetworkInfo(null)
         ActivityScenario.launch(NoConnectionActivity::class.java).use { offline ->
             rule.onNodeWithContentDescription("done").assertIsDisplayed()
             rule.onNodeWithText("No Internet connection", substring = true).assertIsDisplayed()
-            offline.onActivity { assertFalse(it.isFinishing) }
+            offline.assertStays()
             // onAvailable posts Available, which must send the offline screen back to
             // MainActivity.
-            connectivity.networkCallbacks.forEach { it.onAvailable(back) }
+            announceAvailable(back)
             offline.assertMovedTo(MainActivity::class.java)
         }
     }
+
+    @Test
+    fun losingTheNetworkAgainKeepsTheOfflineScreen() {
+        val lost = network!!
+        connectivity.setActiveNetworkInfo(null)
+        ActivityScenario.launch(NoConnectionActivity::class.java).use { offline ->
+            rule.waitForIdle()
+            announceLost(lost)
+            offline.assertStays()
+            rule.onNodeWithText("No Internet connection", substring = true).assertIsDisplayed()
+        }
+    }
 }
